The theme mode switch shows its current choice only through colour and icon size. Someone using a screen reader hears separate, unrelated buttons and cannot tell which theme mode is active without seeing the screen.

Make the switch present itself to accessibility services as a single-choice group, where each option is a radio button that says whether it is selected. Sizes, colours, labels and tap behaviour stay as they are, including the callback for a repeated tap on the active option. It is fine if press feedback now follows the rounded highlight's outline.

The switch computes isSelected for each option by comparing selected with option.mode, and then spends that value purely on drawing. It picks the 0.22 alpha accent background over Color.Transparent, 19 dp over 17 dp for the icon, and colors.accent over colors.textSecondary for the tint. Nothing passes the value on in a form that an accessibility service can read.

The cause is the choice of component. IconButton is made for independent actions, so it announces itself with the button role and has no notion of being selected. The Row around the buttons carries only padding, spacing and alignment, so nothing says that the options belong together or that choosing one replaces another. The icon's contentDescription names the option, but a name alone does not say whether it is the active one.

Take the case where selected is the dark mode. Today the dark button gets the accent pill and a 19 dp accent icon, while the others get a transparent background and 17 dp secondary icons. In the semantics tree, though, all of them look alike: a labelled button with a click action. After the change the drawing values are the same, but the dark option reports the radio button role with selected true, and the system and light options report the same role with selected false.

The natural fit is the foundation selection API. Modifier.selectable takes the selected flag, a role and a click handler together, so the state that is announced and the tap that changes it sit in one place. Modifier.selectableGroup on the Row marks the children as alternatives of one choice, which lets a service treat them as a set instead of loose controls. Both live in the Compose foundation library that the control already builds on, so no new dependency is needed.

I considered keeping IconButton and adding a semantics modifier that overrides its role and sets selected. That would work against the component: it declares itself a button and I would be contradicting it from outside, relying on which modifier wins. IconToggleButton is closer, but it describes an on/off toggle, and an option here cannot be switched off by tapping it again. Putting the word for "selected" into contentDescription would be worse still, because it mixes state into a label, needs its own translation, and leaves tests and services without a real property to read.

Dropping IconButton means taking over the little it did for layout, so each option becomes a Box with centred content. The 34 dp size stays, the pill keeps its 18 dp corners, and the icon still receives its tint explicitly, so it does not depend on any content colour that IconButton supplies. The label keeps working as well: selectable merges its descendants' semantics, so the icon's contentDescription becomes the label of the radio button itself.

One visible detail does shift. IconButton brings its own ripple, whereas selectable uses the ambient indication and draws it within the element's bounds. Without a clip that would be a square flash behind a rounded pill, so I clip the Box to the same shape before the background and the selectable modifier. Press feedback then follows the pill. The ambient indication is probably the Material ripple supplied by the app's theme, which is worth a glance on a device, as is tapping right at the edge of a button.

Tap behaviour has to hold steady. The existing comment says that tapping the active option still calls onSelected with the same mode, and selectable does not filter that either: it invokes onClick whatever the value of selected. So with light active, a tap on light still reports light, and a tap on dark reports dark. The comment stays true and moves along with the call. If selected ever matched no option, every button would simply report selected false, in line with the drawing, which would highlight none.

I pull the single option out into a private composable, ThemeModeRadioButton, because the modifier chain now carries size, clip, background and selection, and nesting that inside Surface, Row and the loop makes it hard to follow. It takes the option, the flag and a click handler, and reads optioColors() itself, so the loop is left with deciding which option is active and where a tap goes. The public function keeps its signature, so callers compile unchanged. The header comment gains a sentence on the radio group, since that is now part of what the control promises.

A Compose UI test should render the stateless overload with a fixed mode and check that exactly one node is selected, that it is the one with the matching label, and that each option has Role.RadioButton. A second case should change the mode passed in and check that selection moves to the new option and leaves the old one. A third should tap the active option and expect one callback with the same mode, which pins the repeat behaviour. Any existing UI test that looks these nodes up by the button role would need to expect the radio button role instead; lookups by label are unaffected.

@@ -3,30 +3,36 @@
  * reads the current mode from the device appearance snapshot and writes changes back through
  * setMode. The stateless overload only draws the buttons and reports taps, so callers that hold
  * their own mode can use it directly. The selected button is worked out again on every
- * recomposition by comparing the given mode with each option.
+ * recomposition by comparing the given mode with each option. Accessibility services see the
+ * system, light and dark buttons as one radio group, so the current choice is announced and not
+ * only drawn.
  */
 package kz.torvelia.core.theme
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,30 +69,49 @@
         color = colors.card.copy(alpha = 0.72f),
         border = BorderStroke(1.dp, colors.border.copy(alpha = 0.8f)),
     ) {
-        Row(modifier = Modifier.padding(3.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .padding(3.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             options.forEach { option ->
-                val isSelected = selected == option.mode
                 // Tapping the option that is already selected still calls onSelected with the same
                 // mode; nothing here filters repeats.
-                IconButton(
+                ThemeModeRadioButton(
+                    option = option,
+                    isSelected = selected == option.mode,
                     onClick = { onSelected(option.mode) },
-                    modifier = Modifier
-                        .size(34.dp)
-                        .background(
-                            color = if (isSelected) colors.accent.copy(alpha = 0.22f) else Color.Transparent,
-                            shape = RoundedCornerShape(18.dp),
-                        ),
-                ) {
-                    // The selected icon grows from 17 to 19 dp and takes the accent tint, adding
-                    // to the 22 percent accent pill drawn behind it.
-                    Icon(
-                        imageVector = option.icon,
-                        contentDescription = option.contentDescription,
-                        modifier = Modifier.size(if (isSelected) 19.dp else 17.dp),
-                        tint = if (isSelected) colors.accent else colors.textSecondary,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ThemeModeRadioButton(
+    option: ThemeModeOption,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = optioColors()
+    Box(
+        // The clip comes first so that both the highlight and the press feedback keep to the pill.
+        modifier = Modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (isSelected) colors.accent.copy(alpha = 0.22f) else Color.Transparent)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The selected icon grows from 17 to 19 dp and takes the accent tint, adding to the
+        // 22 percent accent pill drawn behind it.
+        Icon(
+            imageVector = option.icon,
+            contentDescription = option.contentDescription,
+            modifier = Modifier.size(if (isSelected) 19.dp else 17.dp),
+            tint = if (isSelected) colors.accent else colors.textSecondary,
+        )
+    }
+}
